The world picker always lists saves alphabetically by folder name and shows nothing but that name on each row. Someone with dozens of worlds who wants the one they played last has to page through the list or remember its exact name. The picker should be able to switch between name order and "most recently saved first", and each row should show when that world was last saved. The chosen order must survive searching and paging, a new order should start from the first page, and the page summary text must not change.

Today `knownWorlds` collects the folders under the saves directory that contain level.dat, adds the recent folders from `RECENT`, drops those whose level.dat is gone and sorts the result by `p.getFileName().toString()`. `init` then keeps the worlds whose lowercased name contains the lowercased filter. Each row is a full-width button whose label is the folder name cut to `w - 20` pixels, and the full path only appears in the tooltip. Name order is the only order, and there is no sign of when a world was last used.

Minecraft rewrites level.dat whenever a world is saved, so its modification time is a good stand-in for "last played". It is cheap to read and needs no parsing of the file. I read it with `Files.getLastModifiedTime(world.resolve("level.dat")).toMillis()` inside a static helper, `lastSaved`. Any failure returns -1, following the file's habit of catching `Exception` broadly, as `knownWorlds` and `choose` already do. A folder can lose its level.dat between listing and reading, or the file can be unreadable. Either way the row should still appear, with no time and sorted as the oldest.

The times are read once per `init` into a `times` map, keyed by the same `Path` objects that go into `worlds`. Both the comparator and the row labels use that map. Without it the sort would hit the filesystem O(n log n) times and the labels would read it again. The map is cleared together with `worlds` at the top of `init`, so every rebuild (typing in the search box, paging, toggling) sees fresh times.

The order is a new `byTime` field. It has to live in a field for the same reason the header comment gives for search text, page and typed path: `rebuildWidgets` throws every widget away and calls `init` again, so any state kept in a widget would be lost. I extend that header sentence to name the sort order, and the opening sentence to say the list can be sorted by name or by last save. It is an instance field, not a static one like `RECENT`. Each new picker opens in the familiar name order, and the default behaviour for callers such as the source/target picker in the editor stays as it is.

For the time order I reuse the name-sorted list that `knownWorlds` already returns and sort it with `Comparator.comparingLong((Path p) -> times.get(p)).reversed()`. `List.sort` on an `ArrayList` is stable, and reversing a comparator keeps equal keys equal, so worlds with identical or unknown times stay in name order among themselves. That gives a deterministic tiebreak without a second comparator. I leave `knownWorlds` alone. It is public, other code may rely on its name order, and the sort belongs to this screen's presentation rather than to the listing.

For example, take worlds "Alpha" whose level.dat was written on 2024-01-05 and "Zeta" written on 2025-03-02. Today, and in name mode, the list is Alpha then Zeta. In time mode it becomes Zeta then Alpha. If a third world "Beta" has no readable level.dat time, it gets -1. In time mode it goes last, and among other -1 entries it keeps its alphabetical place.

The toggle needs space in the layout. The rows start at y 84 and the search box fills `x` to `x + w` at y 56. The bottom bar already holds the path box and the navigation buttons, so the natural spot is beside the search box. I narrow the search box to `w - 98` and place a 90-pixel button at `x + w - 90, 56`. That mirrors exactly how the path box and its "打开路径" button share the row near the bottom. Its label shows the current mode ("排序：名称" or "排序：时间"), and a tooltip explains that clicking switches it.

Clicking the toggle flips `byTime`, resets `page` to 0 and rebuilds. I reset the page because after reordering, the same page index shows an unrelated slice, which would be confusing. A new search already jumps to page 0 for the same reason. The search responder's focus-restoring loop looks for the first `EditBox` that is not `path`. The sort control is a `Button`, so that loop still finds the search box.

Each row label becomes the name followed by "  ·  " and a local date-time such as "2025-03-02 18:40". The formatter uses the pattern "yyyy-MM-dd HH:mm" with `Locale.ROOT` and `ZoneId.systemDefault()`, applied to `Instant.ofEpochMilli`. It is a static constant next to `RECENT` because it carries no state. When the time is unknown the suffix is empty and the label is just the name, as it is now.

Width matters because long folder names are already cut with `plainSubstrByWidth`. If I cut the whole "name · time" string, the time would be what disappears, which defeats the point. So I measure the suffix with `font.width(suffix)` and cut only the name to `w - 20 - font.width(suffix)`. That is floored at 20 pixels so a very narrow window still shows a few characters of the name and never passes a negative width. With no suffix the budget is `w - 20`, exactly as today.

A few things stay untouched. `pageSummary` keeps its exact text, so the expected "本机存档 13 个 · 第 1/2 页 · 显示 1–12 · 滚轮翻页" still holds. The count, paging and filtering do not depend on order. Scrolling up over the list on page one still leaves the summary at "第 1/2 页". `choose`, `choosePath` and the tooltip with the full path are unchanged, and `remember` still adds to the same `RECENT` set.

The scroll-wheel hit test uses `listX`, `listW`, y 84 and `height - 104`. The new button sits at y 56, above that band, so wheel events over it do not page the list.

Filtering happens before sorting, so a search narrows the set first and time order then applies to the matches. `times` only holds entries for the filtered worlds, and lookups always use paths taken from `worlds`. The `times.get(p)` in the comparator therefore never sees a missing key, and `savedLabel` still uses `getOrDefault` to be safe.

A test should pin down several things. Set level.dat modification times on two or three temporary worlds, toggle the order and check that the newest comes first while ties keep name order. Check that the toggle resets the page to 1 without changing the total or the summary wording. Check that a row label contains the formatted time after the name, and that a world without a readable level.dat time still gets a row with just its name.

@@ -1,21 +1,28 @@
 /*
- * Shows a paged, searchable list of save folders that contain level.dat. They come from the game's
+ * Shows a paged, searchable list of save folders that contain level.dat, sorted by folder name or
+ * with the most recently saved world first, each row showing when level.dat was last written. The
+ * folders come from the game's
  * saves directory and from a static set of folders opened earlier, and a path can also be typed
  * in. Choosing a folder checks for level.dat, resolves its real path, records it as recent, passes
  * it to the callback and returns to the parent screen. Otherwise the error message is shown in
- * red. Search text, page and typed path live in fields because rebuildWidgets discards every
- * widget and calls init again.
+ * red. Search text, page, sort order and typed path live in fields because rebuildWidgets
+ * discards every widget and calls init again.
  */
 package mireza.chunks.ui;
 
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -36,6 +43,11 @@
      * ignored.
      */
     private static final Set<Path> RECENT = new LinkedHashSet<>();
+    /**
+     * Local date and time shown after each world name.
+     */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm",
+            Locale.ROOT).withZone(ZoneId.systemDefault());
     private final Screen parent;
     private final Consumer<Path> selected;
     private final List<Path> worlds = new ArrayList<>();
@@ -56,6 +68,15 @@
     private String problem = "";
     private String filter = "";
     private String customPath = "";
+    /**
+     * False lists worlds by folder name, true puts the most recently saved world first. Kept in a
+     * field so it survives rebuildWidgets.
+     */
+    private boolean byTime;
+    /**
+     * level.dat modification times in epoch milliseconds, read once per init; -1 when unreadable.
+     */
+    private final Map<Path, Long> times = new HashMap<>();
 
     public WorldPickerScreen(Screen parent, String label, Consumer<Path> selected) {
         super(Component.literal(label));
@@ -90,9 +111,16 @@
     @Override
     protected void init() {
         worlds.clear();
+        times.clear();
         // Case-insensitive substring match on the folder name; an empty filter keeps every world.
         worlds.addAll(knownWorlds().stream().filter(p -> p.getFileName().toString().toLowerCase(
                 Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))).toList());
+        for (Path world : worlds)
+            times.put(world, lastSaved(world));
+        // knownWorlds already sorts by name. The time order puts the newest save first; the sort is
+        // stable, so equal or unknown times keep their name order.
+        if (byTime)
+            worlds.sort(Comparator.comparingLong((Path p) -> times.get(p)).reversed());
         // Center a list at most 640 px wide and fit as many rows as the height allows.
         int x = Math.max(20, (width - 640) / 2);
         int w = Math.min(640, width - 40);
@@ -104,7 +132,8 @@
         // Pulls the page back when the list shrank. Example: 25 worlds at 10 rows allow pages 0 to
         // 2.
         page = Math.min(page, Math.max(0, (worlds.size() - 1) / rows));
-        EditBox search = new EditBox(font, x, 56, w, 22, Component.literal("搜索存档"));
+        // The search box leaves room on its right for the sort toggle.
+        EditBox search = new EditBox(font, x, 56, w - 98, 22, Component.literal("搜索存档"));
         search.setMaxLength(256);
         search.setHint(Component.literal("按名称搜索存档"));
         search.setValue(filter);
@@ -122,11 +151,20 @@
                 }
         });
         addRenderableWidget(search);
+        // The label names the current order; clicking switches to the other one.
+        Button sort = Button.builder(Component.literal(byTime ? "排序：时间" : "排序：名称"),
+                b -> toggleSort()).bounds(x + w - 90, 56, 90, 22).build();
+        sort.setTooltip(Tooltip.create(Component.literal("切换按名称或按最近保存时间排序")));
+        addRenderableWidget(sort);
         // Shows at most rows buttons, starting at this page's first index.
         for (int i = 0; i < rows && page * rows + i < worlds.size(); i++) {
             Path world = worlds.get(page * rows + i);
-            Button button = Button.builder(Component.literal(font.plainSubstrByWidth(
-                    world.getFileName().toString(), w - 20)), b -> choose(world)).bounds(
+            // The save time follows the name; only the name is cut so the time stays readable.
+            String saved = savedLabel(world);
+            String suffix = saved.isEmpty() ? "" : "  ·  " + saved;
+            String name = font.plainSubstrByWidth(world.getFileName().toString(),
+                    Math.max(20, w - 20 - font.width(suffix)));
+            Button button = Button.builder(Component.literal(name + suffix), b -> choose(world)).bounds(
                     x, 84 + i * 28, w, 22).build();
             button.setTooltip(Tooltip.create(Component.literal(world.toString())));
             addRenderableWidget(button);
@@ -192,6 +230,32 @@
         }
     }
 
+    private void toggleSort() {
+        // The same page index would show an unrelated slice after reordering, so start at the
+        // first page.
+        byTime = !byTime;
+        page = 0;
+        rebuildWidgets();
+    }
+
+    /**
+     * Modification time of the folder's level.dat in epoch milliseconds, or -1 when it cannot be
+     * read; the game rewrites level.dat on every save.
+     */
+    static long lastSaved(Path world) {
+        try {
+            return Files.getLastModifiedTime(world.resolve("level.dat")).toMillis();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Local save time for a row label; empty when the time is unknown. */
+    private String savedLabel(Path world) {
+        long millis = times.getOrDefault(world, -1L);
+        return millis < 0 ? "" : TIME.format(Instant.ofEpochMilli(millis));
+    }
+
     @Override
     public boolean mouseScrolled(double x, double y, double sx, double sy) {
         // Only scrolling over the list area pages; scrolling down (negative sy) moves to the next
